The airport list can only be read by walking data, city groups and entries by hand, so every screen that lets a traveller look for an airport has to write its own loop and its own null checks. Let the list answer two questions itself: which city groups hold airports matching a typed keyword (airport code, pinyin, English name, city name, airport name or synonyms), and which airport has a given code. Letter case and outer spaces should not matter, list order should stay, groups without a match should drop out, a blank keyword should match every airport, and missing data should simply find nothing.

The bean today is a pure container. It hands out `data`, `data` hands out `cityGroup`, each group hands out `citys`, and each entry hands out plain strings. The header comment itself spells out the path `getData().getCityGroup().get(i).getCitys().get(j)` and warns that any step can be null. Nothing around those accessors helps a caller who has a typed keyword or an airport code and wants the matching entry.

That matters because the entry clearly carries search material. `CITYPINYIN` and `AIRPORTCODE` sit next to names, and the class comment says all fields are compared as text. The airplane activity already takes `getData().getCityGroup()` into a field of its own, and another helper accepts the same list of groups. A search that returns that same list type therefore fits what the program already passes around.

I want each level to answer for what it owns. The entry decides whether it matches, the group filters its entries, the data object collects the groups, and the wrapper covers the case where `data` is absent. The obvious alternative is one nested loop in the outer class, but that loop would need to know every searched field name of the innermost class and repeat each null check in one long method.

A flat list of entries is another candidate for the search result. I prefer groups, because a flat list loses the group's `cityName`, and the class comment says that name is stored apart from the entry's `CITYNAME` and may disagree with it. So `filterCitys` builds a new `HmAirplaneListCityGroup` with the same `cityName` and only the matching entries. I do not match on the group name itself, since a hit there says nothing certain about the entries inside.

Filtering must never shrink the loaded list. If I removed entries from `citys` in place, a second keyword would search the leftovers of the first. The new group gets a fresh `ArrayList`, and the original group is only read. The entry objects are shared rather than duplicated, which is what a caller wants when it picks one, but it does mean that a setter called on a found entry is felt in the full list too. I say so in the comment.

For the match rule I split the fields in two. `AIRPORTCODE`, `CITYPINYIN` and `ENGNAME` are compared from their beginning, because two or three Latin letters in the middle of a word would hit far too much. `CITYNAME`, `AIRPORTNAME` and `SYNONYMS` are compared anywhere in the text. An airport name is often known by its second half, and how several synonyms are separated is not something I want to guess, so a contains test avoids depending on a delimiter.

Take an entry with `AIRPORTCODE` "PEK" and `CITYPINYIN` "beijing". At present all a caller gets is the raw text, and "PEK".equals("pek") is false, so a lower-case code misses unless the caller thinks of folding it. With `matchesKeyword("pek")` both sides become "pek" and the entry is found. With " Bei " the keyword becomes "bei", the code does not start with it, the pinyin does, and the entry is found as well. With "jing" the code and the pinyin both fail, so only the names or synonyms could still produce a hit.

The code lookup is stricter. `findAirport("pek")` asks each entry `hasAirportCode`, which wants the whole code to be equal after trimming and case folding. "PE" therefore finds nothing there, although it does match as a keyword. The first entry in list order wins if a code occurs twice, and null comes back when there is none, which is the usual way for this bean to say that something is absent.

Both rules go through one small `normalize` method. It turns null into an empty string, trims, and lowers the case with `Locale.ROOT`. The locale is deliberate: under a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless letter, and "IST" would no longer equal a typed "ist". It also means an entry with an unset `SYNONYMS` or `ENGNAME` is not a special case, because an empty string neither contains nor starts with a real keyword.

Blank input needs two different answers. For a keyword, an empty string is a prefix of everything, so every entry matches, which suits a search box that has just been cleared. For a code, blank must not find an entry whose own code is unset, since both would normalize to the same empty string. That is why `hasAirportCode` first requires the wanted code to be non-empty.

Missing structure counts as no match. A null `data` or a null `cityGroup` gives an empty list from the search and null from the lookup, and a null `citys` produces a group with no entries, which the search then leaves out. One consequence is that a blank keyword also leaves out groups that hold no entries at all. I do assume that the elements within the lists are real objects; a null element would still fail, as it would for anyone reading it by hand.

The method names need some care, because this class is probably filled by a JSON mapper and the comment on the accessors talks about property names. A method starting with `get` or `is` could be taken for a property and turn up in written output. So I use `search`, `find`, `filter`, `has` and `matches`, and I extend that comment so that the next person keeps to it. No field is added either, so the data carried by each object keeps its shape.

Serialization has one more side. The nested classes implement `Serializable` and I see no explicit `serialVersionUID` beside their fields, so Java derives the identifier partly from the public methods, and new methods change it. Objects handed over within one running app are unaffected. Objects written to disk with Java serialization by an older build would be refused. I think the list is probably fetched anew and not kept that way, but that has to be checked before release.

A test should build two groups by hand and pin down these points: "pek" and " PEK " find the same entry, a middle fragment of the pinyin alone does not match, a fragment of a synonym does, and a group without hits is missing while the remaining order holds. It should also check that the original groups keep all their entries after a search, that a blank keyword returns every airport, that a blank code returns null even when an entry has no code, and that a fresh bean without data gives an empty list and null.

@@ -2,14 +2,17 @@
  * Models a grouped airport list. The wrapper holds a success value and one data object; the data
  * object holds a list of city groups; each group has a name and a list of airport entries. Reading
  * one entry therefore goes getData().getCityGroup().get(i).getCitys().get(j), and any step can be
- * null because nothing initializes the lists or the data field. All four classes implement
+ * null because nothing initializes the lists or the data field. The search methods follow the same
+ * path and treat a missing data object or list as no match. All four classes implement
  * Serializable and contain only Strings and Lists, so the tree serializes whenever the Lists
  * themselves do.
  */
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HmAirplaneListBean implements Serializable {
     /**
@@ -35,6 +38,24 @@
         this.data = data;
     }
 
+    /**
+     * City groups reduced to the airports that match the keyword. Never null, and empty when there
+     * is no data.
+     */
+    public List<HmAirplaneListData.HmAirplaneListCityGroup> searchCityGroups(String keyword) {
+        if (data == null) {
+            return new ArrayList<HmAirplaneListData.HmAirplaneListCityGroup>();
+        }
+        return data.searchCityGroups(keyword);
+    }
+
+    /**
+     * The first airport with the given code, or null when there is none.
+     */
+    public HmAirplaneListData.HmAirplaneListCityGroup.HmAirplaneListCitys findAirport(String airportCode) {
+        return data == null ? null : data.findAirport(airportCode);
+    }
+
     public static class HmAirplaneListData implements Serializable {
         /**
          * Null until set, and an empty list is a different state from null.
@@ -50,8 +71,38 @@
         }
 
         /**
+         * Keeps the order of the groups and leaves out every group without a matching airport.
+         */
+        public List<HmAirplaneListCityGroup> searchCityGroups(String keyword) {
+            List<HmAirplaneListCityGroup> result = new ArrayList<HmAirplaneListCityGroup>();
+            if (cityGroup == null) {
+                return result;
+            }
+            for (HmAirplaneListCityGroup group : cityGroup) {
+                HmAirplaneListCityGroup matched = group.filterCitys(keyword);
+                if (!matched.getCitys().isEmpty()) {
+                    result.add(matched);
+                }
+            }
+            return result;
+        }
+
+        public HmAirplaneListCityGroup.HmAirplaneListCitys findAirport(String airportCode) {
+            if (cityGroup == null) {
+                return null;
+            }
+            for (HmAirplaneListCityGroup group : cityGroup) {
+                HmAirplaneListCityGroup.HmAirplaneListCitys found = group.findAirport(airportCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The group's cityName is stored apart from the CITYNAME field of each entry inside it,
-         * and nothing keeps the two consistent.
+         * and nothing keeps the two consistent. A search looks at the entries only.
          */
         public static class HmAirplaneListCityGroup implements Serializable {
             private String cityName;
@@ -74,9 +125,40 @@
             }
 
             /**
+             * A new group with the same name and only the matching airports. This group is left
+             * as it is, but the entry objects are shared between the two.
+             */
+            public HmAirplaneListCityGroup filterCitys(String keyword) {
+                List<HmAirplaneListCitys> matched = new ArrayList<HmAirplaneListCitys>();
+                if (citys != null) {
+                    for (HmAirplaneListCitys city : citys) {
+                        if (city.matchesKeyword(keyword)) {
+                            matched.add(city);
+                        }
+                    }
+                }
+                HmAirplaneListCityGroup group = new HmAirplaneListCityGroup();
+                group.setCityName(cityName);
+                group.setCitys(matched);
+                return group;
+            }
+
+            public HmAirplaneListCitys findAirport(String airportCode) {
+                if (citys == null) {
+                    return null;
+                }
+                for (HmAirplaneListCitys city : citys) {
+                    if (city.hasAirportCode(airportCode)) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One airport entry. Every field is a String with no parsing, including CITYID and
              * DOMORINTER, so comparisons on them are textual. For example, "010" and "10" are
-             * different values.
+             * different values. Keyword and code matching ignores case and outer spaces.
              */
             public static class HmAirplaneListCitys implements Serializable {
                 private String V_AIRPORT_INFO_GUID;
@@ -92,7 +174,8 @@
                 /**
                  * Accessors repeat the upper-case field names verbatim, so the JavaBeans property
                  * name keeps that casing as well. For example, getCITYID maps to the property
-                 * CITYID.
+                 * CITYID. The matching methods avoid the get and is prefixes so that they do not
+                 * look like further properties.
                  */
                 public String getV_AIRPORT_INFO_GUID() {
                     return V_AIRPORT_INFO_GUID;
@@ -126,6 +209,14 @@
                     this.AIRPORTCODE = AIRPORTCODE;
                 }
 
+                /**
+                 * Compares the whole code. A blank code matches no entry.
+                 */
+                public boolean hasAirportCode(String airportCode) {
+                    String wanted = normalize(airportCode);
+                    return !wanted.isEmpty() && wanted.equals(normalize(AIRPORTCODE));
+                }
+
                 public String getDOMORINTER() {
                     return DOMORINTER;
                 }
@@ -165,6 +256,24 @@
                 public void setCITYPINYIN(String CITYPINYIN) {
                     this.CITYPINYIN = CITYPINYIN;
                 }
+
+                /**
+                 * Code, pinyin and English name must start with the keyword; city name, airport
+                 * name and synonyms may hold it anywhere. A blank keyword matches every entry.
+                 */
+                public boolean matchesKeyword(String keyword) {
+                    String wanted = normalize(keyword);
+                    return normalize(AIRPORTCODE).startsWith(wanted)
+                            || normalize(CITYPINYIN).startsWith(wanted)
+                            || normalize(ENGNAME).startsWith(wanted)
+                            || normalize(CITYNAME).contains(wanted)
+                            || normalize(AIRPORTNAME).contains(wanted)
+                            || normalize(SYNONYMS).contains(wanted);
+                }
+
+                private static String normalize(String text) {
+                    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                }
             }
         }
     }
